The checkout address observer is harder to read than its behaviour warrants. In the success case, it asks several times whether the response has any addresses, even after the first check has settled it, and then still forces or re-checks for null. The token-expired, error and empty cases repeat the same dialog dismissal, and the statuses are spelled out by full package path. Please simplify this so that the address list is checked once and each distinct reaction appears once. What the user sees, what is saved and the order of the steps must not change.

The SUCCESS branch reads `resource.data?.addresses` four times before it sets that property to null. The outer `if` tests it with `isNullOrEmpty()`, the `else` side immediately tests it again with `isNullOrEmpty().not()`, `addAll` reads it with `!!`, and a local `val` finally captures it for the coroutine. Inside the coroutine there is one more `addresses != null` check. Once the outer test has come out false, the list is neither null nor empty, so every later check asks a question that is already answered.

The cause is that the local value is introduced too late. The compiler cannot carry what the outer `isNullOrEmpty()` proves over to a fresh read of `resource.data?.addresses`, so the code compensates with `!!` and extra guards. If I take the value into `addresses` before the outer `if`, the contract on `isNullOrEmpty()` gives me a smart cast to a non-null list in the whole `else` side. Because `addresses` is a local `val`, that smart cast also holds inside the `launch` lambda. The second `if`, the `!!` and the null check in the coroutine then have nothing left to do.

I considered keeping the nested `if` and only moving the `val` up, but that leaves a condition that can never be false and a level of indentation that suggests a third case. I also considered wrapping the work in `resource.data?.addresses?.let`. That handles null well but not the empty list, which has to go the same way as null, so `isNullOrEmpty()` on a local value is the better fit.

The last step on the non-empty path, `resource.data?.addresses = null`, stays where it is. I do not know who else holds this response, and the explicit reset is probably deliberate, so dropping it is not part of a simplification. It does no harm to the background save, because it clears only the property on the response, while `addresses` keeps its own reference to the list. The two comments that explain this order refer to a local taken just above the `launch`, which stops being true, so they need new wording.

Take a response with two addresses. Today the outer test is false, the inner test is true, `fragment.addresses` is cleared and receives both entries, and the coroutine finds a non-null list and saves those two. With the single check, the test is false once, and the same clear, `addAll` and save follow with the same list of two. For a response whose `data` is null, the expression gives null in both versions, `isNullOrEmpty()` is true, and `showDeliveryAddress(null)` is called. An empty list takes that path as well.

The other repetition is in the status branches. TOKEN_EXPIRED, ERROR and EMPTY each have their own block containing only `fragment.dismissDialog()`. Kotlin lets one `when` branch list several conditions, so the three can share one block. SUCCESS also dismisses the dialog, but it goes on to handle the list, so it keeps its own branch. I do not pull the dismissal out in front of the `when`, because LOADING must not trigger it, and neither must whatever reaches the `else -> {}` branch today.

The branch labels use `app.network.Resource.Status`, although the signature of `invoke` already refers to `Resource` by its short name. The short form resolves to the same type, needs no new import, and lets the combined label for the three statuses fit on one line. The `else` branch stays, since I would have to check the enum and the nullability of `status` before calling it redundant.

Nothing here should be observable from outside, so a test should pin down the current behaviour. Null data and an empty list should both lead to `showDeliveryAddress(null)` and no save. A non-empty list should replace the contents of `fragment.addresses`, reach `saveAddressListToLocaleDb` in full, and leave the response's own `addresses` null. TOKEN_EXPIRED, ERROR and EMPTY should each dismiss the dialog once, and LOADING should only show it.

@@ -16,11 +16,12 @@
 class AddressesObserver(private val fragment: CheckoutFragment) : (Resource<ModelAddressesResponse>) -> Unit {
     override fun invoke(resource: Resource<ModelAddressesResponse>) {
         when (resource.status) {
-            app.network.Resource.Status.SUCCESS -> {
+            Resource.Status.SUCCESS -> {
                 fragment.dismissDialog()
+                val addresses = resource.data?.addresses
                 // A null response body and an empty list both take this branch, and
                 // showDeliveryAddress receives null for either.
-                if (resource.data?.addresses.isNullOrEmpty()) {
+                if (addresses.isNullOrEmpty()) {
                     fragment.showDeliveryAddress(null)
                     fragment.binding.includePaymentDetails.root.visibility = View.GONE
 
@@ -28,37 +29,25 @@
                     fragment.binding.includeDeliveryMethod.root.visibility = View.GONE
                     fragment.binding.incDoctimeWallet.root.visibility = View.GONE
                 } else {
-                    if (resource.data?.addresses.isNullOrEmpty().not()) {
-                        // Clearing before addAll replaces the list instead of appending to it; if
-                        // fragment.addresses is null, both calls are skipped.
-                        fragment.addresses?.clear()
-                        fragment.addresses?.addAll(resource.data?.addresses!!)
-                        // The address list is saved to the local database on the IO dispatcher,
-                        // off the main thread; it is read here, before the response drops it below.
-                        val addresses = resource.data?.addresses
-                        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled
-                        // if the fragment's lifecycle is destroyed before the save finishes.
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            if (addresses != null) {
-                                fragment.checkoutViewModel.saveAddressListToLocaleDb(addresses)
-                            }
-                        }
+                    // Clearing before addAll replaces the list instead of appending to it; if
+                    // fragment.addresses is null, both calls are skipped.
+                    fragment.addresses?.clear()
+                    fragment.addresses?.addAll(addresses)
+                    // The address list is saved to the local database on the IO dispatcher, off the
+                    // main thread. The coroutine runs in the fragment's lifecycleScope, so it is
+                    // cancelled if the fragment's lifecycle is destroyed before the save finishes.
+                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                        fragment.checkoutViewModel.saveAddressListToLocaleDb(addresses)
                     }
-                    // Nulling the field happens after the local copy was taken on the line above
-                    // the launch, so the background save still receives the full list.
+                    // Nulling the field drops only the response's own reference; the local
+                    // addresses value still holds the full list for the background save.
                     resource.data?.addresses = null
                 }
             }
-            app.network.Resource.Status.LOADING -> {
+            Resource.Status.LOADING -> {
                 fragment.showLoadingDialog()
             }
-            app.network.Resource.Status.TOKEN_EXPIRED -> {
-                fragment.dismissDialog()
-            }
-            app.network.Resource.Status.ERROR -> {
-                fragment.dismissDialog()
-            }
-            app.network.Resource.Status.EMPTY -> {
+            Resource.Status.TOKEN_EXPIRED, Resource.Status.ERROR, Resource.Status.EMPTY -> {
                 fragment.dismissDialog()
             }
             else -> {}
